The rate-me dialog lets the user press a second button while the first choice is still fading in or pausing, and the panel then swaps to the new smiley text. The action still follows the first press. Someone who taps "Never ask again" and then "Sure" sees the happy face, but the app records the negative answer and closes without opening the store. If the collapse path is taken, the new choice is never acted on by its own chain at all.

Pressing another button before the confirmation finishes should count as changing one's mind. The app should act only on the latest press, after that press's own fade-in and pause.

Each button calls uRock with its own code, and every call builds its own chain. On a first press it sets the text, expands uRock_layout, and at the end of the expand starts animFade_in on uRock. The fade's end handler clears the layout's animation and starts animPause, and the pause's end handler switches on that call's rock to save to Prefs, maybe launch the market, and finish the activity. The fade and pause listeners close over the rock of the call that created them.

Once an expand has finished, expanded is true, so a later press takes the other branch. It collapses the panel in 300 ms, runs updateText with the new rock, and re-expands in 400 ms. By its own comment this path starts no fade-in or pause. Nothing ties the new press to an action. The only chain that can still reach the switch belongs to the earlier press, and it acts on the earlier rock. The panel then shows one answer while the app carries out another. Because the earlier chain's fade and pause handlers call uRock_layout.clearAnimation(), they can also cut the collapse or re-expand short partway through.

The fix I want is for the dialog to act only on the latest press. I number the presses with a counter field and capture the value in a final local, press, at the top of uRock. The fade end handler and the pause end handler both check first whether press still equals the counter. If it does not, they return at once. That check comes before their clearAnimation calls, so an older chain no longer touches the layout while a newer press animates it. The newest chain runs to the end and acts on its own rock, which matches the text the panel shows.

The collapse path then needs its own chain, or a second press would end the older chain and leave nothing to act. In the re-expand's end handler I set expanded to true as now and also start this call's animFade_in on uRock. Its listener is attached unconditionally further down in uRock, so it starts the pause and reaches the switch exactly as a first press does. The latest choice therefore waits through the same fade and pause before it takes effect. I also correct the comment that says this path starts no fade-in or pause.

I considered a field that holds the pending choice and having whichever pause ends first switch on it. That keeps the earlier timing, though. The action could fire while the panel is still collapsing or barely re-expanded, and the old chain's clearAnimation calls would still interfere. A per-press token leaves the switch, the Prefs writes and the market launch untouched and only decides which chain may reach them.

Now the edge cases. A press during the very first expand takes the non-expanded branch, because expanded is still false. It sets new text and starts a new expand. If the older expand's end still fires and starts the older fade, that fade's end sees a stale token and stops. A press during a re-expand also counts as a first press, since expanded was cleared there, and it takes over in the same way. A single press behaves as before: its token always matches, so its chain runs as it does today.

Take ratedOnce false as an example. The user presses "Never ask again", sees ":/" with the extra text gone, and presses "Sure" while the pause runs. Today the panel collapses and comes back with ":D". If the first pause is still running it ends on BUTTON_NEGATIVE, the stored counter goes up by 2 and the activity finishes without the store. If the pause has already ended, the activity is already gone. With the token, the first chain's pause end returns early. After the re-expand the fade and pause replay, and BUTTON_POSITIVE adds 1 to the counter, calls launchMarket and finishes. Pressing "Not now" and then "Not now" again now just replays the panel and finishes once.

A test should pin down that after two presses only the second code reaches the switch, and that Prefs changes once. It should also check that a press during the pause leads to the fade and pause replaying rather than leaving the dialog stuck. The constructor and the single call from Home stay as they are.

@@ -56,6 +56,11 @@
 	 * to choose between a first expand and a collapse-then-expand.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Counts presses. Each uRock call keeps its own number, and only the chain whose number is
+	 * still the latest may act on its choice, so a later press replaces an earlier one.
+	 */
+	private int pressCount = 0;
 	
 	public DialogRateMe(Activity mActivity){ 
 		activity = mActivity;
@@ -142,6 +147,9 @@
 			TextView text_you_rock, final int rock) {		
 		slideAnimation = null;
 		
+		// Each press gets its own number; older chains stop once a newer press has started.
+		final int press = ++pressCount;
+		
 		// On a first press the text is set before the panel expands, so it appears already filled.
 		if(!expanded){
 			updateText(rock);
@@ -151,7 +159,7 @@
         final Animation animPause = AnimationUtils.loadAnimation(context, R.anim.pause);
         
         // A press after the panel has fully expanded collapses it in 300 ms, swaps the text, and
-        // expands it again in 400 ms; this path starts no fade-in or pause.
+        // expands it again in 400 ms, then replays the fade-in and pause for the new choice.
         if(expanded){
         	slideAnimation = new ExpandCollapseAnimation(uRock_layout, 300, Util.COLLAPSE);		
     		uRock_layout.startAnimation(slideAnimation);
@@ -180,6 +188,9 @@
     	    			@Override
     	    			public void onAnimationEnd(Animation animation) {
     	    				expanded = true;
+    	    				// Replay the fade-in, and through it the pause, so the new choice is
+    	    				// acted on after the same delay as a first press.
+    	    				uRock.startAnimation(animFade_in);
     	    			}
     	    		});
     				
@@ -220,6 +231,9 @@
 			public void onAnimationRepeat(Animation animation) { }			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A later press has taken over; leave the panel to its chain.
+				if(press != pressCount)
+					return;
 				uRock_layout.clearAnimation();
 				// The chosen action waits for the end of this second animation, not for the end of
 				// the fade.
@@ -232,6 +246,9 @@
 					public void onAnimationRepeat(Animation animation) { }			
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Only the latest press acts, so the user can change their mind until here.
+						if(press != pressCount)
+							return;
 						uRock_layout.clearAnimation();					
 						
 						switch (rock) {
